When a report is deleted elsewhere while its editor is open, the editor closes at once without asking. If the editor holds unsaved work, that work is silently thrown away. A user who was halfway through a design has no chance to keep it.

When the deleted report's editor has unsaved changes, the user should be asked whether to keep it open. If they keep it, the editor should visibly show that its report is gone. Saving it afterwards should ask for confirmation first. Clean editors should keep closing as they do today.

Today the report event handler reacts only to DELETED events. It compares the deleted report's name with the name of the report in the current input. On a match it calls closeEditor with false, so the page never offers to save. The comment on that block says so plainly: the editor closes without prompting to save. That is fine when the editor is clean. When it is dirty, closeEditor with false discards whatever is in the designer and the properties sheet. The user gets no warning and cannot copy the work out first.

The dirty state already exists and is reliable enough to tell these two cases apart. propertiesChanged combines the sheet-based comparison with the design page's own flag and passes the result to setDirty. So isDirty() on the editor tells me whether anything would be lost. I branch on that. Clean editors close exactly as they do now. Dirty editors ask the user through MessageDialog.openQuestion, which the file already uses in the form of MessageDialog.openError. Answering No closes the editor without saving, which matches today's behaviour. Answering Yes keeps it open.

A kept editor must not look like a normal one. Its report is gone, and a save would write it back under the instance name. So I add a boolean field that records that the report was deleted while the editor stayed open. I also add a small helper that computes the part name. It gives the plain report name normally and the name followed by " (deleted)" while the flag is set.

Both existing setPartName( report.name() ) calls, in init and in doSave, go through this helper. That way the tab label cannot drift out of step with the flag. In init the flag is still false, so the label is exactly what it is today.

In doSave, the deleted state needs a confirmation step. I place it after the hasError check and before report is reassigned from propertySheetPage.buildReport(). An error in the sheet still wins and shows its existing message first. Declining the confirmation returns before anything changes, so the baseline report, the input and the dirty state stay as they were. That matches how the error branch already behaves.

If the user confirms, the save goes ahead as before. Once it has been handed to saveReportPageAsync and the input has been updated, I clear the flag and refresh the part name. The save is asynchronous, and the editor already marks itself clean without waiting for the outcome. Clearing the deleted marker at the same point follows that existing convention rather than inventing a new one. I keep the comment about the asynchronous save as it stands, since it remains true.

One more detail in doSave: if serializeReport throws, the method returns early. In that case the flag stays set and the label still says deleted. That is correct, because nothing was saved.

The handler now opens a modal dialog, so it has to run on the UI thread. IEventBroker.subscribe delivers on whatever thread posts the event, which is probably a background thread for integrate events. uiSubscribe on the same broker delivers on the UI thread. dispose unsubscribes through unsubscribe( reportEventHandler ), which works for handlers registered either way. I therefore switch the registration to uiSubscribe and extend the comment above it to say why.

The closeEditor call also belongs on the UI thread. The existing close path probably depended on the publisher's thread being suitable, and now it no longer has to.

Repeated events are the next edge case. If a second DELETED event arrives for a report already marked deleted, asking again would be noise. The new method returns early when the flag is already set.

A DELETED event can also arrive after the user has reverted their changes so the editor is clean, while the flag is still set. That event is ignored by the same early return. The tab keeps its deleted marker, which is still truthful.

Matching stays name-based, exactly as the existing comparison does. I only replace what happens on a match, and I mend the comment so it no longer claims the editor always closes without prompting.

I considered keeping a dirty editor open silently with just the label change, and no dialog. That leaves a user who does not notice the tab label saving a report they may have wanted gone. I also considered always prompting on save, but that would nag on every ordinary save. Prompting only at the moment of deletion, and once more at save time while the report is marked deleted, puts the question where the decision matters.

Take an editor open on a report named "Sales" that has unsaved designer changes, and a DELETED event for "Sales". Under the present lines the editor closes and the changes are gone. Under the new lines a "Report Deleted" question appears. Choosing Yes leaves the editor open with the tab reading "Sales (deleted)". A later Ctrl+S then shows "Save Deleted Report". Confirming saves as before, the tab returns to "Sales", and the editor becomes clean.

With the same editor but no unsaved changes, both the old and new lines close it immediately with no dialog. A DELETED event for "Orders" leaves the "Sales" editor untouched in both versions.

Callers are unaffected. The design editor and the property sheet page only call propertiesChanged, which keeps its signature and behaviour. The existing tests call getAdapter( IPropertySheetPage.class ) and doSave(null) on editors whose report was never deleted, so the flag is false. doSave then follows exactly the same path as today, with the same part name.

A test should pin down several things. A clean editor closes on a DELETED event for its report. A dirty editor whose user answers No closes without saving. A dirty editor whose user answers Yes stays open with the " (deleted)" suffix. Saving it after a confirmation clears the suffix and the dirty flag. Declining that confirmation leaves the editor dirty and the report unchanged. The dialogs would need to be driven or stubbed in such a test.

The file header describes the event subscription. I update that sentence so it no longer says the editor simply closes on deletion.

@@ -5,7 +5,9 @@
  * one, and the design page's own flag. Saving builds the report from the properties sheet, merges
  * it into the designer's JSON, and hands that to the report manager asynchronously. It then pushes
  * the new report into the shared input and both pages. A subscription to report events closes the
- * editor when its report is deleted, and dispose removes it.
+ * editor when its report is deleted; if the editor holds unsaved changes the user may instead keep
+ * it open, marked as deleted, and saving it then asks for confirmation first. Dispose removes the
+ * subscription.
  */
 package io.toro.coder.report.ui.editor;
 
@@ -49,6 +51,11 @@
 	private IntegrateReportEditorInput reportEditorInput;
 	private EventHandler reportEventHandler;
 	private IEventBroker eventBroker;
+	/**
+	 * Set when the report was deleted elsewhere while the user chose to keep this editor open with
+	 * its unsaved changes; cleared once the report is saved again.
+	 */
+	private boolean reportDeleted;
 
 	public IntegrateReportEditor()
 	{
@@ -67,11 +74,12 @@
 		reportManager = CoderServiceUtil.getBundleService( IntegrateReportManager.class );
 		reportEditorInput = (IntegrateReportEditorInput)input;
 		report = reportEditorInput.getReport();
-		setPartName( report.name() );
+		updatePartName();
 
 		eventBroker = site.getService( IEventBroker.class );
-		// The handler is kept in a field so dispose can unsubscribe the same instance.
-		eventBroker.subscribe( "coder/integrate/report", reportEventHandler = this::handleReportEvent );
+		// The handler is kept in a field so dispose can unsubscribe the same instance. It is
+		// delivered on the UI thread because it may open a dialog or close the editor.
+		eventBroker.uiSubscribe( "coder/integrate/report", reportEventHandler = this::handleReportEvent );
 	}
 
 	@Override
@@ -108,6 +116,13 @@
 		if( propertySheetPage.hasError() )
 		{
 			MessageDialog.openError( getContainer().getShell(), "Errors", "Editor contains errors, please fix them before saving" );
+			return;
+		}
+
+		// A report deleted elsewhere while this editor kept its unsaved changes is only saved again
+		// once the user confirms it; declining leaves the report and dirty state as they were.
+		if( reportDeleted && !confirmSaveOfDeletedReport() )
+		{
 			return;
 		}
 
@@ -138,7 +153,9 @@
 		editingPage.setIntegrateReportEditorInput( reportEditorInput );
 		previewer.setIntegrateReportEditorInput( reportEditorInput );
 		setInput( reportEditorInput );
-		setPartName( report.name() );
+		// The save has been handed over, so the editor no longer marks its report as deleted.
+		reportDeleted = false;
+		updatePartName();
 
 		// Both the design page's flag and this editor's flag are cleared, then listeners are told
 		// the dirty property changed.
@@ -244,11 +261,52 @@
 			IntegrateReportEditorInput input = ( IntegrateReportEditorInput )getEditorInput();
 
 			// Reports are matched by name against the current input's report; on a match the
-			// editor closes without prompting to save.
+			// deletion is handled according to whether the editor holds unsaved changes.
 			if( input.getReport().name().equals( reportEvent.getEvent().report().name() ) )
 			{
-				getEditorSite().getPage().closeEditor( this, false );
+				handleReportDeleted();
 			}
 		}
 	}
+
+	private void handleReportDeleted()
+	{
+		// A repeated deletion of a report already marked as deleted is not asked about again.
+		if( reportDeleted )
+		{
+			return;
+		}
+
+		// Without unsaved changes nothing is lost, so the editor closes without prompting.
+		if( !isDirty() )
+		{
+			getEditorSite().getPage().closeEditor( this, false );
+			return;
+		}
+
+		boolean keepOpen = MessageDialog.openQuestion( getContainer().getShell(), "Report Deleted",
+			"The report '" + report.name() + "' was deleted, but this editor has unsaved changes.\n\n"
+				+ "Keep the editor open so the changes can be saved again? Choosing No closes the editor and discards them." );
+		if( !keepOpen )
+		{
+			getEditorSite().getPage().closeEditor( this, false );
+			return;
+		}
+
+		reportDeleted = true;
+		updatePartName();
+	}
+
+	private boolean confirmSaveOfDeletedReport()
+	{
+		return MessageDialog.openQuestion( getContainer().getShell(), "Save Deleted Report",
+			"The report '" + report.name() + "' was deleted after this editor opened it. Save it again?" );
+	}
+
+	private void updatePartName()
+	{
+		// A deleted report keeps its name in the tab with a marker, so it is clear the editor no
+		// longer matches a stored report.
+		setPartName( reportDeleted ? report.name() + " (deleted)" : report.name() );
+	}
 }
